The JSON of a document detection result always carries all four lists of detected line segments, horizontal and vertical, in integer and normalized form. A consumer that needs only the corner points, scores and status still has to store or transmit them. Let callers ask for JSON, as an object or as text, without the line segments. Such JSON must be readable again: a line list whose key is absent should come back empty instead of failing the parse. Existing calls must keep compiling and produce the same JSON as today, with the same keys and order.

Today toJson writes horizontalLines, verticalLines, horizontalLinesNormalized and verticalLinesNormalized unconditionally. Each is an array with one nested object per segment, produced by the segment's own toJson. The integer and normalized lists probably describe the same segments in two coordinate systems, so each detected line most likely costs two objects in the output. The points, by contrast, are small inline x/y objects.

The line segments are probably intermediate evidence, while the points are what most consumers act on. When a result is logged to storage or sent to another process, the caller has no way to say that the segments are not wanted. The only parameter is config, and here it is simply handed on to the nested serializers, so nothing in this method lets it decide which keys appear.

Writing is only half of the need. The map constructor reads all four lists with getValue, which throws NoSuchElementException for an absent key. If I only made the writer shorter, this type would produce JSON that its own reader rejects. Both directions therefore have to change together, and the reader has to treat a missing line list as an empty one.

For the switch I choose a Boolean named includeLines, covering all four lists at once. Separate switches for horizontal and vertical, or for integer and normalized, would allow combinations that I see no use for. A half-present set would also be harder to interpret for whoever reads the JSON. One flag matches the question a caller really has, namely whether the segments are needed at all.

The other natural home for the option is ToJsonConfiguration. I decide against it because that type is shared by other serializers, and a setting about document lines would mean nothing to most of them. Keeping the option on this class makes its scope obvious. The cost is that a parent result that embeds this one keeps writing the segments, because it calls toJson(config) and gets the full form. That is the right default, and such parents can gain the option later if they need it.

I also considered telling callers to empty the four lists before serializing. The result would then contain "horizontalLines": [], which claims that detection found no horizontal lines. Leaving the key out says something different, that the information was not included. A reader of the raw JSON can tell the two apart, so with includeLines false the keys are absent rather than written as empty arrays.

The signatures need some care, since this is a public class. Giving the existing toJson a second parameter with a default value would keep Kotlin sources compiling, but it would change the method's JVM signature. Java callers that pass only a config, and code compiled earlier, would then no longer find the method. I keep the one-argument toJson and toJsonString with their current signatures and let them delegate with includeLines = true. The new overloads take includeLines without a default, so a call such as toJson(config) still has exactly one candidate.

In the new overloads config keeps its default, so toJson(includeLines = false) is enough for a caller who has no special configuration. Other results that embed this one call toJson(config) with a single argument. They still bind to the existing method and receive the same object as before. Key order matters for the text form, so I keep every array where it is and wrap the integer pair and the normalized pair in separate conditions. Gathering all four into one block would be slightly shorter, but it would move keys in the default output.

Take a result with two horizontal lines and one vertical line. Under the present code toJson(config) writes a two-element array under horizontalLines and a one-element array under verticalLines, and the two normalized arrays follow after pointsNormalized. Afterwards toJson(config) gives exactly the same object. toJson(config, includeLines = false) gives an object without those four keys, in which pointsNormalized comes directly after points and aspectRatio directly after pointsNormalized.

Now take the reading side, with a map that has every other key but no horizontalLines. At present source.getValue("horizontalLines") throws NoSuchElementException, so no result is built at all. With the change, containsKey is false and horizontalLines becomes emptyList(). If the same map holds one vertical segment, verticalLines still contains that segment, because each list is checked separately.

A key that is present with a null value should not be treated as absent. The constructor's documentation already says that for the optional keys containsKey only guards against a missing key and that null fails its cast. I follow the same rule for the line lists, so "horizontalLines": null keeps failing at the cast to List<Any?>. A wrong type, such as a string in place of the array, also fails there as it does now. That documentation has to name the line lists as well, or it would be incomplete.

The lenient reading has a price. Input that lacks a line list by mistake, for example because a producer misspelled the key, used to fail loudly and will now give an empty list. Once parsed, such a result also cannot be told apart from one in which no lines were detected. A marker key in the JSON could preserve that distinction, but it would add a new field to the format and a new property to the class for a case that few readers care about. I accept the limitation and state it in the constructor's comment. The points lists stay required, since no writer leaves them out.

The parent results that build this one from a nested map go through the same constructor, so they accept the shorter form too without any work of their own. toJsonString needs the matching overload because the text form is what callers store, and without it they would have to encode the object themselves. It passes includeLines straight on to toJson, so the object and the text cannot disagree about which keys exist.

A test should first pin the default: toJson(config) and toJson(config, includeLines = true) are equal for a result with lines, and the key order of the text is unchanged. With includeLines = false, none of the four keys may appear, and feeding the text to fromJson must give empty line lists and the original points. Further cases should remove a single line key from a full map and check that only that list is empty, and should confirm that an explicit null still throws. A result whose lists are empty should still write empty arrays by default.

@@ -44,7 +44,18 @@
      * pointsNormalized and displacementVector are written inline as x/y objects, so config does
      * not affect them. Each list keeps its order, and an empty list becomes an empty array.
      */
-    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
+    fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject =
+        toJson(config, includeLines = true)
+
+    /**
+     * Builds the same object, in the same key order, but lets the caller drop the line segments.
+     * With includeLines false the four line keys are absent rather than written as empty arrays,
+     * because an empty array means that no lines were detected.
+     */
+    fun toJson(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        includeLines: Boolean,
+    ): JsonObject = buildJsonObject {
         put("status", status.toJson())
         put("detectionScores", detectionScores.toJson(config))
         putJsonArray("points") {
@@ -57,14 +68,16 @@
                 )
             }
         }
-        putJsonArray("horizontalLines") {
-            for (item in horizontalLines) {
-                add(item.toJson(config))
-            }
-        }
-        putJsonArray("verticalLines") {
-            for (item in verticalLines) {
-                add(item.toJson(config))
+        if (includeLines) {
+            putJsonArray("horizontalLines") {
+                for (item in horizontalLines) {
+                    add(item.toJson(config))
+                }
+            }
+            putJsonArray("verticalLines") {
+                for (item in verticalLines) {
+                    add(item.toJson(config))
+                }
             }
         }
         putJsonArray("pointsNormalized") {
@@ -77,14 +90,16 @@
                 )
             }
         }
-        putJsonArray("horizontalLinesNormalized") {
-            for (item in horizontalLinesNormalized) {
-                add(item.toJson(config))
-            }
-        }
-        putJsonArray("verticalLinesNormalized") {
-            for (item in verticalLinesNormalized) {
-                add(item.toJson(config))
+        if (includeLines) {
+            putJsonArray("horizontalLinesNormalized") {
+                for (item in horizontalLinesNormalized) {
+                    add(item.toJson(config))
+                }
+            }
+            putJsonArray("verticalLinesNormalized") {
+                for (item in verticalLinesNormalized) {
+                    add(item.toJson(config))
+                }
             }
         }
         put("aspectRatio", aspectRatio)
@@ -103,14 +118,28 @@
      * toJson built.
      */
     fun toJsonString(config: ToJsonConfiguration = ToJsonConfiguration.default()): String {
-        return Json.encodeToString(JsonObject.serializer(), toJson(config))
+        return toJsonString(config, includeLines = true)
+    }
+
+    /**
+     * Text form of toJson with the same includeLines value. fromJson also reads the text written
+     * without line segments and then leaves the four line lists empty.
+     */
+    fun toJsonString(
+        config: ToJsonConfiguration = ToJsonConfiguration.default(),
+        includeLines: Boolean,
+    ): String {
+        return Json.encodeToString(JsonObject.serializer(), toJson(config, includeLines))
     }
 
     /**
      * Keys read with getValue are required and throw NoSuchElementException when absent, and a
-     * value of the wrong shape throws ClassCastException. For status, averageBrightness and
-     * displacement, containsKey only guards against a missing key, so a key present with a null
-     * value fails its cast instead of falling back.
+     * value of the wrong shape throws ClassCastException. For status, averageBrightness,
+     * displacement and the four line lists, containsKey only guards against a missing key, so a
+     * key present with a null value fails its cast instead of falling back.
+     *
+     * A missing line list reads as empty, because toJson can leave those keys out. The result is
+     * then the same as one for which no lines were detected.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
@@ -127,15 +156,31 @@
                 Point(x = (it["x"] as Number).toInt(), y = (it["y"] as Number).toInt())
             }
         }.toList(),
-        horizontalLines = (source.getValue("horizontalLines") as List<Any?>).map { LineSegmentInt(it as Map<String, Any?>) }.toList(),
-        verticalLines = (source.getValue("verticalLines") as List<Any?>).map { LineSegmentInt(it as Map<String, Any?>) }.toList(),
+        horizontalLines = if (source.containsKey("horizontalLines")) {
+            (source["horizontalLines"] as List<Any?>).map { LineSegmentInt(it as Map<String, Any?>) }.toList()
+        } else {
+            emptyList()
+        },
+        verticalLines = if (source.containsKey("verticalLines")) {
+            (source["verticalLines"] as List<Any?>).map { LineSegmentInt(it as Map<String, Any?>) }.toList()
+        } else {
+            emptyList()
+        },
         pointsNormalized = (source.getValue("pointsNormalized") as List<Any?>).map {
             (it as Map<String, Any?>).let {
                 PointF(x = (it["x"] as Number).toFloat(), y = (it["y"] as Number).toFloat())
             }
         }.toList(),
-        horizontalLinesNormalized = (source.getValue("horizontalLinesNormalized") as List<Any?>).map { LineSegmentFloat(it as Map<String, Any?>) }.toList(),
-        verticalLinesNormalized = (source.getValue("verticalLinesNormalized") as List<Any?>).map { LineSegmentFloat(it as Map<String, Any?>) }.toList(),
+        horizontalLinesNormalized = if (source.containsKey("horizontalLinesNormalized")) {
+            (source["horizontalLinesNormalized"] as List<Any?>).map { LineSegmentFloat(it as Map<String, Any?>) }.toList()
+        } else {
+            emptyList()
+        },
+        verticalLinesNormalized = if (source.containsKey("verticalLinesNormalized")) {
+            (source["verticalLinesNormalized"] as List<Any?>).map { LineSegmentFloat(it as Map<String, Any?>) }.toList()
+        } else {
+            emptyList()
+        },
         aspectRatio = (source.getValue("aspectRatio") as Number).toDouble(),
         averageBrightness = if (source.containsKey("averageBrightness")) {
             (source["averageBrightness"] as Number).toInt()
